Guardians from the leggings enchantment never go away on their own. An owner gets no new guardians while any of their current ones is alive. A guardian that is never killed therefore blocks that player for good: for example, one left in an unloaded chunk, or one that lost track of its target. It also stays in the world indefinitely. Guardians should have a limited lifetime that grows with the enchantment level. When it runs out, any survivors should disappear and the owner should be told once. The owner can then trigger a fresh group on a later hit.

Right now, when a player wearing enchanted leggings is hit by another player and the roll succeeds, the class spawns one or two Blazes at their location. It stores the list under the owner's UUID in `guards` and returns early on every later hit while that key is present. The only thing that ever shrinks a list is the `EntityDeathEvent` handler. It finds the owner through `locate`, removes the dead Blaze, and drops the map entry once the list is empty. So the whole lifecycle hangs on every guardian eventually dying.

That assumption is weak. The guardians carry a custom name, so they probably do not despawn naturally. `target` only re-aims when there is another player within six blocks. A guardian that outlives the fight, wanders off, or sits in an unloaded chunk keeps its owner's entry alive forever. From then on the `containsKey` check silently turns the enchantment off for that player until the server restarts and the in-memory map is lost. Every stray guardian also lingers as a hostile mob with the owner's name over its head.

I want each group to have a lifetime. At the moment the group is put into `guards`, I schedule a delayed task with the Bukkit scheduler. The scheduler needs a plugin. `EnchantmentPlugin.getInstance()` is already passed to `FixedMetadataValue`, which takes a plugin, so the same call works for `runTaskLater`. The delay is a base of 200 ticks plus 100 ticks per level. Level 1 gives 300 ticks, about fifteen seconds at the normal tick rate, and level 7 gives 900 ticks, about forty-five seconds. Scaling with level fits the existing design: `roll(level)` already makes higher levels fire more often, and a longer-lived guard is the natural counterpart. I keep the two numbers as private constants so they are easy to tune.

When the task fires, it calls a private `expire` method with the owner's UUID and the exact list object that was stored. The first thing `expire` does is compare `this.guards.get(owner)` against that list by identity. If every guardian already died, the death handler has removed the entry and the lookup gives null. If the owner has since earned a new group, the lookup gives a different list. In both cases the stale task must do nothing, and the identity check covers both. Comparing with `equals` would also work, because live lists are never empty and hold different entities. Identity says what I actually mean, though.

If the group is still the current one, `expire` calls `remove()` on each Blaze that is not already dead and then removes the map entry itself. The second step is necessary because `Entity.remove()` fires no `EntityDeathEvent`, so the existing cleanup path never runs for expired guardians. A removed entity also drops nothing, so the `noironandrosedropcoalition` metadata is not needed there. The death handler stays as it is for guardians that are killed. No concurrent modification can happen during the loop, because nothing in it triggers that handler.

The owner should know their guard is gone. Spawning already announces itself, once per guardian because the message sits inside the loop. I leave that message and its text untouched. `expire` sends a single message in the same `§8(§a§l*§8)` style saying the Guardians have vanished. It looks the player up with `Bukkit.getPlayer(owner)`. If the owner has logged off, the lookup returns null: the guardians are still removed and the entry still cleared, but no message is sent. That covers owners who leave mid-fight, who today leave their Blazes behind permanently.

I considered a different trigger, such as clearing the entry on player quit, or re-checking `isValid()` on each guardian when the owner is hit again. A quit hook handles only one cause. A validity check on hit would still leave living but useless guardians around forever. A timer fixes both the blocked owner and the stray mobs, and it needs nothing beyond what the file already has except an `org.bukkit.Bukkit` import.

Several comments become wrong and need mending. The header says an entry blocks new spawns and that dying guardians leave the list; it needs a sentence about expiry. The Javadoc on `guards` says only the spawn and death handlers maintain entries; expiry now does too. The comment in the hit handler says a new group can spawn only after every current guardian has died. That now reads "has died or the group's lifetime has run out".

An example. A level 3 wearer is hit, the roll passes, and two guardians spawn. Nobody kills them. Today the entry stays, and every later hit returns at `containsKey` indefinitely. With the timer, after 200 + 300 = 500 ticks both Blazes are removed, the entry is gone, and the owner sees one "vanished" line. The next player hit can roll again. In a second case, one of the two is killed at tick 100. The death handler shrinks the list to one, and at tick 500 `expire` removes only the survivor.

A test should pin down four things: the computed delay for levels 1 and 7; that expiry removes surviving guardians and clears the entry; that a task whose group already died, or was replaced by a newer group, leaves the map and the new guardians alone; and that an offline owner causes no failure.

@@ -4,7 +4,9 @@
  * owner has an entry, no new guardians spawn for them. Guardians are aimed at a random other
  * player within six blocks, and damage a guardian or its projectile deals to its own owner is
  * cancelled and the guardian re-aimed. A dying guardian leaves its owner's list, the entry goes
- * once the list is empty, and marker metadata strips its drops.
+ * once the list is empty, and marker metadata strips its drops. Each group also has a lifetime
+ * that grows with the enchantment level; guardians still alive when it runs out are removed, the
+ * owner's entry is cleared and the owner is told once.
  */
 package me.Bukkit_API.customenchants.enchantments.enchantments.armor;
 
@@ -23,6 +25,7 @@
 import me.Bukkit_API.customenchants.enchantments.ProbabilisticEnchantment;
 import me.Bukkit_API.customenchants.utils.Utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Blaze;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -38,10 +41,16 @@
 public class GuardianEnchantment extends ProbabilisticEnchantment implements Listener {
 
     /**
-     * Maps an owner's UUID to the guardians spawned for them; the spawn and death handlers only
-     * keep entries whose list is non-empty.
+     * Maps an owner's UUID to the guardians spawned for them; the spawn, death and expiry handling
+     * only keep entries whose list is non-empty.
      */
     private final Map<UUID, List<Entity>> guards = Maps.newHashMap();
+
+    /** Ticks every group of guardians lives regardless of level. */
+    private static final long BASE_LIFETIME_TICKS = 200L;
+
+    /** Extra ticks a group of guardians lives for each enchantment level. */
+    private static final long LIFETIME_TICKS_PER_LEVEL = 100L;
 
     public GuardianEnchantment() {
         super(EnchantmentTier.IMMORTAL, 0.035f);
@@ -76,7 +85,7 @@
         if ((event.getEntity() instanceof Player) && (event.getDamager() instanceof Player)) {
             final Player attacked = (Player) event.getEntity();
             // An owner gets one group of guardians at a time; a new group can spawn only after
-            // every current guardian has died.
+            // every current guardian has died or the group's lifetime has run out.
             if (this.guards.containsKey(attacked.getUniqueId()))
                 return;
             // The highest level among worn pieces that pass canEnchant is used, so only leggings
@@ -111,6 +120,9 @@
                 if (guardians.isEmpty())
                     return;
                 this.guards.put(attacked.getUniqueId(), guardians);
+                final UUID owner = attacked.getUniqueId();
+                Bukkit.getScheduler().runTaskLater(EnchantmentPlugin.getInstance(),
+                        () -> expire(owner, guardians), lifetime(level));
             }
         } else if ((event.getEntity() instanceof Player) && ((event.getDamager() instanceof Blaze)
                 || (event.getDamager() instanceof Projectile && ((Projectile) event.getDamager()).getShooter() instanceof Blaze))) {
@@ -133,6 +145,27 @@
                 return ent.getKey();
         }
         return null;
+    }
+
+    private long lifetime(final int level) {
+        return BASE_LIFETIME_TICKS + (LIFETIME_TICKS_PER_LEVEL * level);
+    }
+
+    private void expire(final UUID owner, final List<Entity> guardians) {
+        // If the group already died out, or the owner has a newer group, this task is stale and
+        // must leave the map alone.
+        if (this.guards.get(owner) != guardians)
+            return;
+        // remove() fires no death event, so the entry is cleared here rather than by the death
+        // handler; removed entities drop nothing.
+        for (Entity guardian : guardians) {
+            if (!guardian.isDead())
+                guardian.remove();
+        }
+        this.guards.remove(owner);
+        final Player player = Bukkit.getPlayer(owner);
+        if (player != null)
+            player.sendMessage("§8(§a§l*§8) §aYour §7Guardians §ahave vanished!");
     }
 
     private boolean target(final Blaze entity, final Player owner) {
